When either of the two deliberate-failure methods in this helper class throws, the resulting exception is almost useless. The unchecked wrapper's message is just the cause's class name followed by "Failed", and both methods produce exactly the same text. Someone reading a log or a caught exception cannot tell which method failed or why. The exception each method raises should name the failing method and give a readable reason. It must still be a RuntimeException that carries the original checked Exception as its cause, so existing catch blocks keep working.

Today throwWrappedFailure1 and throwWrappedFailure2 have the same body. Each throws a checked Exception with the message "Failed", catches it at once and throws new RuntimeException(e). The one-argument RuntimeException constructor fills in its own message from the cause's toString. So the message a caller sees from getMessage is "java.lang.Exception: Failed", and getCause().getMessage() is "Failed". The wrapper adds no text of its own.

That causes two problems. First, "Failed" says nothing about what failed. The prefix "java.lang.Exception:" is noise that only exists because the wrapper borrowed the cause's toString. Second, the two methods are indistinguishable by message. If a log holds only the exception line and not the full stack, there is no way to know whether throwWrappedFailure1 or throwWrappedFailure2 produced it. Error-message quality is the whole point of these methods: they exist to hand the caller a failure. So a clear message is the thing to get right here.

What I want is an unchecked exception whose own message names the method and then gives the reason, with the checked Exception still attached as the cause. The exception types stay exactly as they are: a RuntimeException on the outside and a plain Exception inside. Anyone catching RuntimeException, or inspecting getCause and checking that it is an Exception, sees no difference in type. Only the texts change, and changing them is the purpose of the task.

I could write the better message inline in both catch blocks, for example new RuntimeException("throwWrappedFailure1 failed: " + e.getMessage(), e). That duplicates the formatting in two places, and the two copies would drift the first time someone edits one. The file already repeats identical bodies heavily, so a second hand-written copy of the message format is exactly the kind of repetition that goes stale. Instead I will add one private static helper, wrapFailure, that takes the operation name and the caught Exception and returns the RuntimeException. It is private, so nothing outside the class can come to depend on it. It is static because it uses no instance state, like the sayHello methods. Returning the exception rather than throwing it keeps the throw statement visible in each catch block, so the compiler and the reader both see that the method always ends by throwing.

The helper has to handle a cause whose message is null or empty. Today's callers always pass a non-empty message, but a helper that prints "failed: null" would undo its own purpose. If the detail is null or empty, I fall back to the cause's class name. That still tells the reader something concrete. The cause itself is always passed to the two-argument constructor, so stack traces still show the "Caused by" section with the original throw site.

The inner message also needs to change. If I keep "Failed", the outer message would read "throwWrappedFailure1 failed: Failed", which is clumsy and still gives no reason. These methods fail on purpose, so the honest reason is that the operation always fails by design. I will use "this operation always fails by design" as the inner message in both methods. The method name comes from the wrapper, so the inner text does not need to repeat it.

Concrete values for throwWrappedFailure1. Today getMessage returns "java.lang.Exception: Failed" and getCause().getMessage() returns "Failed". Afterwards getMessage returns "throwWrappedFailure1 failed: this operation always fails by design" and getCause().getMessage() returns "this operation always fails by design". For throwWrappedFailure2 the outer message starts with "throwWrappedFailure2" instead, which is exactly the distinction that is missing now. In both cases getCause() is still a java.lang.Exception and the thrown object is still a java.lang.RuntimeException.

Comments need to stay true. The javadoc on throwWrappedFailure1 describes the wrapping. I will extend it to say that the message names the method and the reason, and that getCause returns the original Exception. throwWrappedFailure2 has no comment today, so nothing there becomes false, but I will give it a short one pointing to the same behaviour. The class header comment says only "throw a wrapped exception". It stays accurate, but I will mention that the exception names the failing method, since that is now part of what the class promises. The new helper gets its own short javadoc describing the message format and the empty-message fallback.

Nothing else in the class touches exceptions, so no other method changes. The printTimeStatus, createTimestamp, idleLoop and sayHello methods keep their current output and return values. No other code in the program is known to call these methods. Even so, the exception types and method signatures are unchanged, so callers compiled against the class keep compiling.

A test should call each throwing method and assert several things: the thrown type is RuntimeException; getMessage equals the full expected string, including the method name; getCause is an Exception (not a RuntimeException) with the message "this operation always fails by design"; and the two methods produce different outer messages. If the helper is exercised indirectly, the null-message fallback cannot be reached from these two methods. A test of that branch would need reflection or a package-private hook, so I will probably leave it covered by reading rather than add a hook only for testing.

@@ -1,7 +1,8 @@
 /*
  * A field-free helper class whose methods each do one self-contained thing: print a greeting,
  * print how two clock readings compare, return a new Date, run an empty loop, or throw a wrapped
- * exception. Nothing is passed between methods and no state is kept across calls, so every method
+ * exception whose message names the failing method. Nothing is passed between methods and no
+ * state is kept across calls, so every method
  * can be called on its own in any order. The static sayHello methods need no instance, while the
  * others require one even though they do not use it.
  */
@@ -84,13 +85,15 @@
 
     /**
      * Always ends by throwing: the checked Exception is wrapped in a RuntimeException, so callers
-     * need no try block to compile but still receive the failure at runtime.
+     * need no try block to compile but still receive the failure at runtime. The message of the
+     * RuntimeException names this method and the reason it failed, and getCause returns the
+     * original Exception.
      */
     public void throwWrappedFailure1() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("this operation always fails by design");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure1", e);
         }
     }
 
@@ -133,11 +136,15 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Same as throwWrappedFailure1, but the RuntimeException message names throwWrappedFailure2 so
+     * the two failures can be told apart.
+     */
     public void throwWrappedFailure2() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("this operation always fails by design");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure2", e);
         }
     }
 
@@ -288,4 +295,18 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Builds the unchecked exception thrown by the throwWrappedFailure methods. The message has the
+     * form "operation failed: reason", where reason is the cause's message, or the cause's class
+     * name when that message is null or empty. The cause stays attached for getCause and stack
+     * traces.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty())
+            detail = cause.getClass().getName();
+
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
 }
